A fragment built on this Hilt base cannot tell when its dependencies are ready. The only state it can read is the `injected` flag, and that flag turns true before the component call. It stays true even when injection throws, so it says nothing about whether fields were actually filled. Subclasses have to guess which attach overload runs last. Code outside the fragment has no way to wait for injection. We want a reliable way to run setup once, right after a successful injection, and to ask whether injection really finished. Current attach and injection behaviour must stay exactly as it is.

Today the base class does its whole injection pass inside `inject()`. The method checks `injected`, flips it to true, casts the generated component to `UserIntegralFragmentInjector` and calls `inject` on the fragment. Nothing happens after that call returns. Both attach overloads end in `inject()`, and the flag makes every call after the first a no-op. That part works and must not change: one injection per instance, and no retry after a failure.

What is missing is anything on the other side of the injection. The comment on `injected` says why the flag is set early: repeated attach callbacks must not inject again, and a throwing component call must not be retried. That makes the flag the wrong thing to read when you want to know whether the `@Inject` fields of `UserIntegralFragment` are populated. After a failed pass it is true and the fields are still null. A subclass such as `UserIntegralFragment`, which extends this base with `UserIntegralBinding` and `SignInPresenter`, probably wants to wire injected collaborators into its presenter. Its only option today is to override one of the `onAttach` methods and do the work after `super`. That means knowing which overload actually performs the injection. The two overloads can both fire, and `onAttach(Activity)` reaches `inject()` first, because the framework's `onAttach(Context)` calls it from inside the `super` call. Code outside the fragment has no hook at all.

So the feature has two halves, a hook that runs exactly once after a successful injection, and a truthful query. For the hook I use an overridable `onInjected()` with an empty default. For code that only holds a reference to the fragment I add `runWhenInjected(Runnable)`. It runs the callback at once when injection has already finished. Otherwise it queues the callback until the next successful pass. For the query I add `isInjected()`.

The query cannot be based on `injected`, because that flag means "attempted", not "finished". I add a second field, `injectionComplete`. It is set only on the line after the component's `inject` call returns. If the cast or the component call throws, the exception leaves `inject()` before that line runs. The field stays false, `onInjected()` never runs and the queue is never drained. That is the honest outcome. The fragment was not injected, and nothing that depends on injected fields should run. Keeping `injected` as it is preserves the no-retry rule, and its comment stays accurate. I only extend the comment inside `inject()` to say that the completion flag and the callbacks are also skipped in that case.

I considered reusing `injected` and moving its assignment after the component call. That would change the retry semantics the existing comment promises: a throwing injection would be attempted again on the next attach. That is exactly what the current code rules out. A separate field costs one boolean and keeps the existing behaviour intact. The new field is public like the other state fields here. `isInjected()` is final so subclasses cannot make it lie.

The order inside `inject()` after the component call is fixed. The completion flag comes first, then `onInjected()`, then the queued callbacks. Setting the flag first means that a subclass calling `isInjected()` from its own `onInjected()` already sees true. It also means any `runWhenInjected` registration made from inside the hook or from another callback runs immediately instead of landing in a queue that is being drained. Running the subclass hook before outside callbacks lets the fragment finish its own setup before other code touches it. The javadoc on `onInjected()` states this order.

For draining, `dispatchInjectionCallbacks()` copies the pending list, clears the original and then walks the copy. The copy protects against a callback that registers another callback while the loop runs. Because `injectionComplete` is already true at that point, such a registration runs inline rather than modifying the list, but copying makes that safe regardless. Clearing before running means a callback that throws does not leave earlier entries queued for a second run. Each callback runs at most once, which the method's javadoc promises. The list is private and final, and all of this happens on the main thread during attach, so no locking is needed. That differs from `getComponentManager()`, which guards creation with `componentLock`; I leave that alone.

`runWhenInjected` rejects a null callback with `Objects.requireNonNull`. Otherwise a null would be queued silently and only blow up later inside the attach callback, far from the caller that passed it. That needs `java.util.Objects`, and the list needs `java.util.ArrayList` and `java.util.List`, so I add those three standard imports next to the Android ones.

Here is a concrete sequence. Suppose code holding the fragment calls `runWhenInjected(r)` before the fragment is attached. Under the new lines `injectionComplete` is false, so `r` is queued. The framework then delivers the attach callbacks. Whichever overload reaches `inject()` first finds `injected` false, sets it to true and runs the component call. It then sets `injectionComplete` to true, calls `onInjected()` and runs `r`. When the other overload reaches `inject()`, the flag makes it a no-op, so neither the hook nor `r` runs again. A later `isInjected()` returns true, and a later `runWhenInjected(s)` runs `s` on the spot. Under the present lines none of that is expressible. The best a caller can do is read `injected`, which is already true at the moment the component is about to be called.

A second case is a component call that throws. Under the present lines `injected` reads true afterwards and the fields are null. Under the new lines `injected` is still true, so no retry happens, which is unchanged. But `isInjected()` returns false, `onInjected()` has not run and any queued callback stays queued instead of running against null fields.

The remaining changes are comments that would otherwise be incomplete. The file header describes the injection pass and now needs a sentence about the hook and the queued callbacks that follow it. The class javadoc gains a clause saying other code can react once injection has finished. In `onAttach(Context)`, the comment about injected code already getting the wrapper now also covers `onInjected` and the callbacks, since they run inside `inject()` after `injectContext()`. In `onAttach(Activity)`, the comment about a repeat attach doing nothing now says the hook and callbacks do not run a second time. Neither attach method changes its statements, and neither does the precondition check or its message.

For callers nothing existing changes. `UserIntegralFragment` compiles as before and inherits an empty `onInjected()` it may override. The only risk is a clash if it, or `MvpFragment`, already declares a method with one of the new names. That probably is not the case, but it still has to be checked before merging. `inject()` stays public and non-final with the same signature.

A test should pin down these behaviours. A callback registered before attach runs exactly once after attach, even when both attach overloads fire. A callback registered after injection runs immediately. `onInjected()` runs before any queued callback and sees `isInjected()` as true. When the component's `inject` throws, `isInjected()` stays false, the hook and callbacks do not run, and a second attach still does not retry injection. Finally, a callback that registers another callback from inside itself should see the nested one run inline, exactly once.

@@ -5,6 +5,8 @@
  * wrapper with injectContext, then calls inject. inject casts the generated component to
  * UserIntegralFragmentInjector and the instance to UserIntegralFragment. Layout inflation and
  * default view models both go through the fragment component, so they resolve Hilt bindings.
+ * Once the component call has returned, onInjected runs, followed by any callbacks queued through
+ * runWhenInjected; a failed injection runs neither.
  */
 package app.mine2;
 
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,7 +33,8 @@
 import mvp.BasePresenter;
 
 /**
- * Hilt base that wraps the fragment context and injects {@link UserIntegralFragment} once it is attached.
+ * Hilt base that wraps the fragment context and injects {@link UserIntegralFragment} once it is attached,
+ * and lets the fragment and other code react once that injection has finished.
  */
 public abstract class HiltUserIntegralFragment<V extends ViewBinding,P extends BasePresenter> extends MvpFragment<V,P>
     implements GeneratedComponentManager {
@@ -48,6 +55,15 @@
    * Flipped before the component call, so repeated attach callbacks do not inject again.
    */
   public boolean injected = false;
+  /**
+   * Set only after the component call has returned, so it stays false when injection throws.
+   */
+  public boolean injectionComplete = false;
+  /**
+   * Callbacks registered before injection finished; each runs once, in registration order, then
+   * is dropped.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   private void injectContext() {
     if (contextWrapper == null) {
@@ -88,7 +104,7 @@
     super.onAttach(context);
     injectContext();
     // inject runs after injectContext, so injected code asking for the context already gets the
-    // wrapper.
+    // wrapper, and so do onInjected and the queued callbacks.
     inject();
   }
 
@@ -117,9 +133,52 @@
   public void inject() {
     if (!injected) {
       // Set before the cast and the component call, so an exception thrown during injection still
-      // leaves the flag true and no later attach retries.
+      // leaves the flag true and no later attach retries. In that case injectionComplete stays
+      // false and neither onInjected nor the pending callbacks run.
       injected = true;
       ((UserIntegralFragmentInjector) generatedComponent()).inject((UserIntegralFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      dispatchInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Reports whether the component has finished injecting this fragment. Stays false before the
+   * first attach and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the fields of {@link UserIntegralFragment} have been injected and
+   * before any callback passed to {@link #runWhenInjected}. Runs inside the attach callback, so
+   * the fragment has no view yet. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the callback as soon as injection has finished: immediately when it already has,
+   * otherwise right after the next successful injection pass. Each callback runs at most once.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    Objects.requireNonNull(callback, "callback");
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void dispatchInjectionCallbacks() {
+    // Copied and cleared first so a callback that registers another one cannot change the list
+    // being walked; such a registration sees injectionComplete already true and runs inline.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
   @Override
@@ -132,7 +191,8 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    // On a repeat attach to the same activity the wrapper is kept and inject does nothing.
+    // On a repeat attach to the same activity the wrapper is kept and inject does nothing, so
+    // onInjected and the queued callbacks do not run a second time.
     injectContext();
     inject();
   }
